The device scan can only look for a fixed list of marker strings written directly into the file-matching condition. Anyone who wants the scan to also flag files holding their own markers must edit that condition. I would like callers to be able to pass extra marker strings when they create the scan. Those markers should be checked on the same small files and reported the same way as the built-in ones. Existing code that builds the scan with only a callback must behave exactly as it does today.

Today the scan decides whether a small file is harmful with one long chain of contains checks against hard-coded markers, ending in `stringFromFile.contains("8ea80c6ec7067ca1570caff5dd08d180")) {`. When any of them matches, the file goes into `toReturn` and `hasDetectedThreatYet` becomes true. The only constructor takes a `ScanDeviceCallback`, so nothing about what the walk looks for can be chosen from outside. The class comment states this plainly when it speaks of "a fixed set of marker strings". To add or try another marker, someone has to edit the condition itself.

I want to keep the built-in chain character for character. Caller-supplied markers become one more alternative at the end of that chain, through a small private helper, `containsExtraMarker`, which loops over the stored markers. Another approach would be to move all the markers into a single list and loop over that. That would mean rewriting the existing chain, including its first call through `UtilHelpers`, and I have no reason to touch that part. Appending one more `||` leaves the built-in checks and their order as they are. Because the extra check comes last, it only runs when none of the built-in markers matched.

Callers only ever create the task as `new ScanDeviceAsyncTask(this)`, in the main activity and in the Robolectric test, so that signature stays. It now delegates to a new two-argument constructor with `Collections.<String>emptyList()`. With an empty list the helper's loop never runs and returns false, so the condition reduces to what it is now. The single-argument path also never reaches `TextUtils`, so it depends on nothing new. The new constructor takes a `Collection<String>`, which keeps it loose for callers holding a set or a list. It cannot be confused with the one-argument form.

The new constructor copies the markers into its own `ArrayList` rather than keeping the caller's collection. The scan runs on a background thread, and a caller that later changes or clears its collection should not change what a running scan looks for, or fail partway through it. The field is final because nothing replaces it after construction.

During that copy I drop null and empty entries with `TextUtils.isEmpty`, which the file already uses for installer names. An empty marker is a real hazard here. Any string contains the empty string, so one empty entry would mark every readable file under 100000 bytes as harmful and set `hasDetectedThreatYet` on the first file. A null entry would throw a NullPointerException inside `contains`. The surrounding catch would swallow it, but it would also skip the progress message for every small file. Filtering both once in the constructor is cheaper and clearer than guarding inside the per-file loop. A null collection is treated the same as no markers.

Extra markers go through exactly the same path as the built-in ones. A file of 100000 bytes or more is never read, so a marker in it is not found. The text comes from `getStringFromFile`, which rejoins lines with "\n". A marker that contains a carriage return can therefore never match, and a marker is compared against text decoded with the default charset. I leave these rules alone, since changing them would also change how the built-in markers behave. The helper's comment says it follows the same rules as the built-in markers.

Here is an example. A caller passes the single marker "payload-x", and external storage holds a 40-byte file whose only line is "abc payload-x". Today that file matches none of the built-in markers, so it is not added to `toReturn`. Its progress message carries whatever `hasDetectedThreatYet` already was, possibly false. With the change, `containsExtraMarker` finds "payload-x" in "abc payload-x\n", so the file is added and the flag becomes true. Its "Scanning Files" message and every later update carry true, and the file shows up in the result's harmful files. If the same caller builds the task with the single-argument constructor, that file is handled exactly as it is today.

Now take a second example with markers [null, "", "payload-x"]. After construction only "payload-x" is stored. A file containing just "hello" is not flagged, whereas keeping the empty entry would have flagged it. The same marker placed in a 150000-byte file is still ignored because of the size limit.

Apart from the constructor, the extra condition and the helper, the class comment needs one change. Its "fixed set of marker strings" becomes a built-in set plus any extra markers the caller supplies, so the comment matches the code again. The imports gain `java.util.Collection` and `java.util.Collections` for the new parameter and the empty default. Nothing else moves. The progress percentages, the random pauses, the result model and the callbacks are untouched, and the result still bundles the same four findings.

A test should confirm that the single-argument constructor reports the same harmful files as before for a given storage layout. It should also confirm that a small file containing a supplied marker appears in the result's harmful files, with the progress updates from that file on carrying true. Two more cases belong in it: empty and null markers do not cause unrelated files to be flagged, and a marker in a file of 100000 bytes or more is not reported. It is also worth checking that clearing the caller's collection after construction does not change what the scan finds.

@@ -1,7 +1,8 @@
 /*
  * Runs a staged device check on a background thread: USB debugging, installs from unknown sources,
  * installed apps with no recorded installer, and a recursive walk of external storage for small
- * files containing any of a fixed set of marker strings. Each stage publishes a
+ * files containing any of a built-in set of marker strings or any extra marker the caller
+ * supplies. Each stage publishes a
  * ProgressUpdateModel carrying a percentage, a message and whether anything has been found so far,
  * with random pauses between steps. Apps fill the first 20% of the progress and root storage
  * entries fill the rest. The result bundles all four findings, and cancellation also ends in
@@ -30,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -58,10 +61,32 @@
      */
     private boolean isFirstCall = true;
     private List<File> rootDirectoryData = new ArrayList<>();
+    /**
+     * Extra marker strings supplied by the caller, checked after the built-in ones. Null and empty
+     * entries are dropped when the task is built, since an empty marker would match every file.
+     */
+    private final List<String> extraMarkers;
 
 
     public ScanDeviceAsyncTask(ScanDeviceCallback callback) {
+        this(callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the single-argument constructor, but small files are also reported when they contain
+     * any of the given marker strings. The markers are copied, so later changes to the collection
+     * do not affect a running scan.
+     */
+    public ScanDeviceAsyncTask(ScanDeviceCallback callback, Collection<String> extraMarkers) {
         this.callback = callback;
+        this.extraMarkers = new ArrayList<>();
+        if (extraMarkers != null) {
+            for (String marker : extraMarkers) {
+                if (!TextUtils.isEmpty(marker)) {
+                    this.extraMarkers.add(marker);
+                }
+            }
+        }
     }
 
     @Override
@@ -194,7 +219,8 @@
                                     || stringFromFile.contains("d943f2d0593261251a2ca7487dcbc7ab")
                                     || stringFromFile.contains("9066643779ceb4c239de62420e982a97")
                                     || stringFromFile.contains("2565346807a87c3b149a5f66fb9ee7dc")
-                                    || stringFromFile.contains("8ea80c6ec7067ca1570caff5dd08d180")) {
+                                    || stringFromFile.contains("8ea80c6ec7067ca1570caff5dd08d180")
+                                    || containsExtraMarker(stringFromFile)) {
                                 toReturn.add(currentNode);
                                 this.hasDetectedThreatYet = true;
                             }
@@ -209,6 +235,19 @@
             }
         }
         return toReturn;
+    }
+
+    /**
+     * True when the content holds any caller-supplied marker; always false when none were given.
+     * Matching follows the same rules as the built-in markers.
+     */
+    private boolean containsExtraMarker(String content) {
+        for (int k = 0; k < extraMarkers.size(); k++) {
+            if (content.contains(extraMarkers.get(k))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
